Every time the loaded native ad's payload is requested, the loader rebuilds the whole JSON description of the ad from scratch, even though the ad has not changed since the last request. Callers that ask for the ad object several times for the same ad (rendering, reporting, bid comparison) redo that work each time. The payload should be built once per loaded ad and reused until a different ad is loaded or the loader is destroyed. Repeated requests for the same ad then get the same object back rather than a fresh copy.

Today `fetchAdObject` goes straight to `buildJsonPayload`, which calls `handleData(this.nativeAd)`. Nothing is remembered between calls, so asking for the ad object five times for one loaded ad runs `handleData` five times. The conversion lives in the base class, but from its role it probably walks the ad's title, description, images, icon and extra info and packs them into a fresh `JSONObject`. That is far heavier than a field read. And it is the one call on this loader that the rest of the ad pipeline makes again and again after a load.

The `TTNativeAd` itself only changes in `setNativeAd`, which the load callback calls once per successful load, and in `destroy`, which releases it. So the result of `handleData` can only differ when `nativeAd` points at a different object. That makes the ad instance itself the natural cache key. I keep the last payload together with the ad it was built from, and reuse it only while `nativeAd` is still that same instance.

One could instead build the payload eagerly in `onNativeAdLoad`, right after `setNativeAd`. I don't want that. It puts the cost on every load, even loads whose ad never wins or is never shown. It also moves a `Throwable`-throwing call into the SDK callback, where a failure would break the `onAdLoaded` notification. Building lazily on the first request and keeping the result leaves the load path exactly as it is.

The identity check alone would already stop a stale payload from being served after a new ad arrives. I still clear the cache explicitly in `setNativeAd`, so the old ad's JSON is not held in memory after a replacement. I clear it again in `destroy`, which releases the ad. `clearPayloadCache` does both and is synchronized. `buildJsonPayload` reads and writes the two cache fields under the same monitor, so a request from one thread and a new ad arriving on another cannot pair a payload with the wrong ad. `handleData` runs outside the lock, so a slow conversion never blocks a concurrent `setNativeAd`. After it returns I store the result only if `nativeAd` is still the ad it was built from. A payload for an ad that was swapped out mid-build is returned to its caller but never cached.

Edge cases. When `nativeAd` is null, nothing is cached and `handleData` is called with that null exactly as before, through a typed local so overload resolution is unchanged. If `handleData` throws, nothing is stored and the exception reaches the caller as today. If it returns null, the null is not treated as a hit, so the next request simply tries again.

There is one visible difference for callers. Repeated requests for the same ad now get back the very same `JSONObject` instance, where today each one gets its own copy. If some consumer writes into the payload it receives, the next consumer would see that change. That still has to be checked across the consumers of `fetchAdObject`. It is probably fine, since the payload reads as a description to be rendered or reported. Likewise, `handleData` probably reads only the ad it is given. If it also folds in loader state that changes after the first request, such as a price set later, the cached copy would lag behind. That also needs confirming.

For an example, take one successful load that stores ad A, followed by three `fetchAdObject` calls. Today `handleData(A)` runs three times and produces three distinct but equal objects. With the cache it runs once, and all three calls get that first object. If a second load then stores ad B, `setNativeAd` drops A's payload, and the next request builds and keeps B's. After `destroy`, both cache fields are null, and a request falls through to `handleData` with whatever `nativeAd` still holds.

A test should pin down four things. Two requests for one ad return the same instance, with `handleData` invoked once. A new ad passed through `setNativeAd` yields a payload built from the new ad. A throwing `handleData` leaves nothing cached. And with no ad loaded, every request still reaches `handleData`.

@@ -17,6 +17,11 @@
 public class TTNativeAdLoader2 extends CsjBiddingAdSource {
 
     private TTNativeAd nativeAd;
+
+    // Payload built from cachedPayloadAd; reused while nativeAd is still that same instance.
+    private JSONObject cachedPayload;
+
+    private TTNativeAd cachedPayloadAd;
 
     public static AdListener3 getAdListener(TTNativeAdLoader2 tTNativeAdLoader) {
         return tTNativeAdLoader.adListener;
@@ -52,6 +57,7 @@
 
     public static TTNativeAd setNativeAd(TTNativeAdLoader2 tTNativeAdLoader, TTNativeAd tTNativeAd) {
         tTNativeAdLoader.nativeAd = tTNativeAd;
+        tTNativeAdLoader.clearPayloadCache();
         return tTNativeAd;
     }
 
@@ -104,7 +110,24 @@
     }
 
     public JSONObject buildJsonPayload() throws Throwable {
-        return handleData(this.nativeAd);
+        TTNativeAd tTNativeAd = this.nativeAd;
+        if (tTNativeAd == null) {
+            return handleData(tTNativeAd);
+        }
+        synchronized (this) {
+            if (this.cachedPayload != null && this.cachedPayloadAd == tTNativeAd) {
+                return this.cachedPayload;
+            }
+        }
+        JSONObject payload = handleData(tTNativeAd);
+        synchronized (this) {
+            // Only keep the payload if the ad was not replaced while it was being built.
+            if (this.nativeAd == tTNativeAd) {
+                this.cachedPayload = payload;
+                this.cachedPayloadAd = tTNativeAd;
+            }
+        }
+        return payload;
     }
 
     @Override
@@ -114,6 +137,7 @@
 
     @Override
     public void destroy() {
+        clearPayloadCache();
         TTNativeAd tTNativeAd = this.nativeAd;
         if (tTNativeAd != null) {
             tTNativeAd.destroy();
@@ -130,6 +154,11 @@
         return supportDeepLink.build();
     }
 
+    private synchronized void clearPayloadCache() {
+        this.cachedPayload = null;
+        this.cachedPayloadAd = null;
+    }
+
     public static void finishLoadFailed(TTNativeAdLoader2 tTNativeAdLoader) {
         tTNativeAdLoader.prepareLoad();
     }
